The inquiry dialog tests cover only one kind of incomplete form: the one where how the person knew about us is left unchosen. Nothing checks that an inquiry without a name, or without a mobile number, is held back. The existing negative check also looks at the server's store without giving a wrongly sent inquiry time to arrive, so it could pass while the dialog misbehaves. Please cover each missing part separately, with everything else filled in, and make every "nothing was sent" check allow a request real time to show up.

The header comment promises something general: a complete form leaves a property_inquiries row and dismisses the dialog, and an incomplete one leaves no row and keeps the dialog showing. The tests back that up for a single kind of incomplete form, the one where the how-they-knew spinner is left alone. The setup always types both a name and a mobile number, so neither field is ever missing when btnSendOtp is tapped. If the dialog stopped insisting on either of them, nothing here would fail.

The second weakness is in how the negative test decides that nothing was sent. After the tap it calls idleUntil with a condition that is always true, and its comment says outright that it does not wait. It then expects the property_inquiries row to be null. The tap and the store are probably separated by a request on another thread, so a null row straight after the tap may only mean that the request has not landed yet. The check on dialog.isAdded() has the same flaw, since the dialog is probably dismissed only when a reply comes back.

Take a concrete case: suppose the dialog sent the form with the spinner unchosen, and the row took 50 milliseconds to reach the store. Under the present lines the condition holds on the first look, the row is probably still null, the dialog is still added, and the test passes despite the fault. With a wait of half a second, the row is there by the time of the assertion and assertNull fails, as it should. For a dialog that behaves correctly, both versions pass, and the new one takes about half a second longer.

There is no event to wait for when the desired outcome is that nothing happens, so a bounded time window is the honest choice. I keep using idleUntil instead of a plain sleep, because it presumably keeps the main looper running while it waits, and a reply that dismissed the dialog would need that. The condition compares System.nanoTime() with a moment half a second ahead, by subtraction, which is the safe way to compare those values. It still has to be checked that idleUntil's own limit is longer than half a second; a helper meant for waiting on loading screens probably allows more.

That wait and the three assertions belong together, so I move them into one helper, assertNotSent, which all the negative tests use. The assertions stay as they are: no row, dialog still added, view still present. Sharing them matters because a new test written with the old always-true condition would carry the same blind spot.

For the missing name and the missing mobile number I let the normal setup fill everything in and then blank one field with setText(""). The alternative is to pass the texts into openInquiry, but that changes its signature and every call for the sake of two tests. Clearing one field also makes each test say plainly which part is absent. An empty text is what a person who never typed anything would leave, so the case is realistic even though the field was briefly filled.

Both new tests have to choose a how-they-knew entry first. Without that, the dialog would already have a reason to refuse, and the test would pass without showing anything about the name or the mobile number. For example, with the name blank, the mobile number 9000000301 and the spinner at position 2, the name is the only thing missing, so a refusal can only come from that. The selection has to use the two-argument setSelection, for the reason the present comment gives about Robolectric's plain form, so I put it in a small helper with that explanation attached. The position remains an argument, so the complete-form test still states the 2 that it selects.

The new tests assume that the dialog really checks the name and the mobile number before sending. The header's wording about incomplete forms points that way, but the dialog's own code is where that has to be checked. If either test fails, it has found a gap between the dialog and the promise at the top of this class, and the answer lies in the dialog, not in a softer assertion. I do not test malformed mobile numbers, because nothing in these lines says what the dialog should do with one.

Two comments need to follow. The header describes one test that completes the form and another that leaves the spinner unchosen, which no longer covers the set, so it should name the three parts that can be left out. The setup's comment speaks of both tests and should speak of every test. The complete-form test keeps its behaviour: the same selection, made through the helper, followed by the same tap.

@@ -1,8 +1,9 @@
 /*
  * Opens a project's details as registered user 7, taps "Inquiry now" and fills the dialog's name
- * and mobile fields. One test then completes the form and the other leaves the how-they-knew
- * spinner unchosen. A complete form must leave a property_inquiries row in the server's store and
- * dismiss the dialog; an incomplete one must leave no such row and keep the dialog showing.
+ * and mobile fields. One test then completes the form; each of the others leaves out one part of
+ * it: the how-they-knew choice, the name or the mobile number. A complete form must leave a
+ * property_inquiries row in the server's store and dismiss the dialog; an incomplete one must
+ * leave no such row and keep the dialog showing.
  */
 package com.renroro.group.builderlandingpage.ui.fragment;
 
@@ -32,7 +33,7 @@
 public class InquiryDialogFragmentTest extends ServerTestBase {
 
     /**
-     * Setup shared by both tests. The user id is saved in preferences before the activity starts,
+     * Setup shared by every test. The user id is saved in preferences before the activity starts,
      * and the first test expects it in the stored row as user_id "7". After the tap, the dialog is
      * found by its "Inquiry" tag.
      */
@@ -52,11 +53,28 @@
         return dialog;
     }
 
+    /** Chosen as a tap does (Robolectric's plain setSelection reports no selected view). */
+    private static void chooseHowTheyKnew(DialogFragment dialog, int position) {
+        ((Spinner) dialog.getView().findViewById(R.id.spinnerAboutUs)).setSelection(position, true);
+    }
+
+    /**
+     * Checks that the tap on send was refused. A row that must never appear cannot be waited for,
+     * so a wrongly sent inquiry is given half a second to reach the store before the checks.
+     */
+    private void assertNotSent(DialogFragment dialog) {
+        long settled = System.nanoTime() + 500_000_000L;
+        idleUntil(() -> System.nanoTime() - settled >= 0);
+
+        assertNull(server.store().row("property_inquiries"));
+        assertTrue(dialog.isAdded());
+        assertNotNull(dialog.getView());
+    }
+
     @Test
     public void aCompleteInquiryIsKeptByTheServer() {
         DialogFragment dialog = openInquiry();
-        // Chosen as a tap does (Robolectric's plain setSelection reports no selected view).
-        ((Spinner) dialog.getView().findViewById(R.id.spinnerAboutUs)).setSelection(2, true);
+        chooseHowTheyKnew(dialog, 2);
         dialog.getView().findViewById(R.id.btnSendOtp).performClick();
 
         // The asserts need both the stored row and the dialog's removal, so the test waits on both
@@ -74,12 +92,24 @@
     public void noInquiryIsSentWithoutHowTheyKnewAboutUs() {
         DialogFragment dialog = openInquiry();
         dialog.getView().findViewById(R.id.btnSendOtp).performClick();
-        // This condition is true from the start, so the test does not wait for a row that must
-        // never appear before checking the store and the dialog.
-        idleUntil(() -> true);
+        assertNotSent(dialog);
+    }
 
-        assertNull(server.store().row("property_inquiries"));
-        assertTrue(dialog.isAdded());
-        assertNotNull(dialog.getView());
+    @Test
+    public void noInquiryIsSentWithoutAName() {
+        DialogFragment dialog = openInquiry();
+        chooseHowTheyKnew(dialog, 2);
+        ((EditText) dialog.getView().findViewById(R.id.edtName)).setText("");
+        dialog.getView().findViewById(R.id.btnSendOtp).performClick();
+        assertNotSent(dialog);
+    }
+
+    @Test
+    public void noInquiryIsSentWithoutAMobileNumber() {
+        DialogFragment dialog = openInquiry();
+        chooseHowTheyKnew(dialog, 2);
+        ((EditText) dialog.getView().findViewById(R.id.edtMobileNo)).setText("");
+        dialog.getView().findViewById(R.id.btnSendOtp).performClick();
+        assertNotSent(dialog);
     }
 }
